On the inquiry screen, tapping the inquiry button assumes that some installed app accepts mail links. On a device without one, the launch fails with an unhandled exception and the app closes, so the user has no way to send the inquiry or even learn where to send it. In that case, the screen should stay open, explain that no mail app was found and show the recipient, subject and body. The user should be able to copy either everything or just the recipient. Devices with a mail app should behave exactly as they do today.

The inquiry button builds an intent whose data is a `mailto:` URI, fills in the subject and body, and passes it straight to `startActivity`. Nothing around that call handles the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Because the call runs inside a click listener, the exception reaches the main thread's handler and ends the app. Tablets, managed devices and phones whose mail app has been disabled can all be in this situation.

Catching the exception and showing a short message would stop the crash, but it would leave the user stuck. The listener already holds everything the inquiry needs: the recipient, `Prefix.mailTitle`, and a body with the device details filled in. Someone without a mail app may still use webmail in a browser or write from another device. So I want to show those details and let the user copy them.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only when it returns a result. From Android 11, package visibility rules can make that query return null even though a mail app exists, unless the manifest declares the matching query. I would then have to check the manifest, and a mistake there would push users who do have a mail app into the fallback. Attempting the launch and catching `ActivityNotFoundException` relies only on what actually happens, and it leaves the successful path as it is. I catch only that exception, so any other failure still surfaces as it does today.

The body is currently computed inside the `putExtra` call for `Intent.EXTRA_TEXT`. The fallback needs the same text, so I compute it once into `mailBody`, right after `description`, and use it in both places. That way the copied body cannot drift from the body the mail app would have received. For the recipient, I read `intent.data?.schemeSpecificPart`, which for a `mailto:` URI is the part after the scheme. The recipient therefore stays defined in one place, the URI itself. The property is nullable in the API, so `orEmpty()` gives me a plain `String`, although the data has just been set at that point.

Take a device where `Build.DEVICE` is `walleye` and `Build.VERSION.RELEASE` is `10`, and suppose the body template were `機種：<description>`. The replacement gives `機種： 【walleye】　Android 10`. Today that string goes into the intent, and if nothing accepts the intent, it is lost with the crash. With the new code, the intent gets the same string. If the launch fails, the dialog shows a `宛先：` line with the recipient, a `件名：` line with `Prefix.mailTitle`, an empty line, and then `機種： 【walleye】　Android 10`. If a mail app does accept the intent, the `catch` branch never runs and no dialog appears.

A single copy button would be awkward, because webmail has a separate recipient field, and pasting the whole block there is useless. I therefore offer `すべてコピー` for the complete text and `宛先をコピー` for the recipient alone, plus `閉じる` to dismiss the dialog without copying. The message itself contains the full inquiry, so a user who prefers to type it on another device can read it there. A long body is not a problem, since the message area of an `AlertDialog` scrolls.

Copying gives no visible feedback on older Android versions, so a short toast confirms it. From API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33. The dialog code and the clipboard code go into two private functions, which keeps the click listener readable and lets both copy buttons share the same clipboard handling.

The dialog texts are literals in the activity. String resources would be the more usual home for them, but this change stays within one source file, and the device description is already assembled from literals here. I use the platform `AlertDialog`, which needs only an activity context and brings in no further dependency. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored. Tapping the inquiry button again brings it back, and nothing has been lost, so I don't think saved state is justified.

`TopActivity` reaches this screen through its class from a drawer button, and a test launches it by class as well. Neither is affected, because the class name and the way it is started stay the same. The comment at the top of the source describes the inquiry mail, so it should also mention what happens when no app can take it.

A test should make `startActivity` throw `ActivityNotFoundException`, click `inquiryButton`, and check that the activity is not finishing and that a dialog is showing. It should then press each copy button in turn and compare the clipboard with the complete text and with the recipient alone. A second case, in which the launch succeeds, should check that the started intent carries `ACTION_SENDTO` with the same subject and body as before, and that no dialog is shown. The toast condition deserves one check on either side of API 33.

@@ -3,11 +3,17 @@
  * inquiries. onCreate sets the layout and hands the progress bar to the inherited initialize
  * before fading it out. It then sets up the WebView before loading the page and wires up both
  * buttons. The inquiry mail takes its subject and body from Prefix, with device details put into
- * the body.
+ * the body. If no installed app can take the mail, a dialog shows the inquiry and lets the user
+ * copy all of it or only the recipient.
  */
 package jp.co.cylavik.yuina.fortune.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import jp.co.cylavik.yuina.fortune.Prefix
 import jp.co.cylavik.yuina.fortune.R
 import jp.co.cylavik.yuina.fortune.commons.setAlphaAnimation
@@ -68,8 +75,14 @@
             intent.type = "text/plain"
             intent.data = Uri.parse("mailto:info@vendor.example")
 
+            // 宛先
+            val address = intent.data?.schemeSpecificPart.orEmpty()
+
             // 端末情報
             val description = " 【" + Build.DEVICE + "】　Android " + Build.VERSION.RELEASE
+
+            // 本文（メールアプリがない場合のコピーにも使用）
+            val mailBody = Prefix.mailBody.replace("<description>", description)
 
             // 件名、本文を設定
             intent.putExtra(
@@ -78,13 +91,47 @@
             )
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                Prefix.mailBody.replace("<description>", description)
+                mailBody
             )
 
             // メールアプリの呼び出し
-            this.startActivity(intent)
+            try {
+                this.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // メールアプリがない場合は、お問い合わせ内容を表示してコピーできるようにする
+                showInquiryDialog(
+                    address,
+                    "宛先：$address\n件名：${Prefix.mailTitle}\n\n$mailBody"
+                )
+            }
 
         }
 
     }
+
+    /**
+     * メールアプリがない場合のお問い合わせ内容表示
+     */
+    private fun showInquiryDialog(address: String, inquiry: String) {
+        AlertDialog.Builder(this)
+            .setTitle("メールアプリが見つかりません")
+            .setMessage("下記の内容をコピーして、お問い合わせください。\n\n$inquiry")
+            .setPositiveButton("すべてコピー") { _, _ -> copyInquiryText(inquiry) }
+            .setNeutralButton("宛先をコピー") { _, _ -> copyInquiryText(address) }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    /**
+     * クリップボードへのコピー処理
+     */
+    private fun copyInquiryText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("お問い合わせ", text))
+
+        // 33以降はシステムがコピー完了を表示するため、Toastは不要
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "コピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
